Each listener in a quality request chain decides whether to pass its request's progress to the chain purely by its position: only the listener at index 0 ever does. A chain that wants its progress to follow a different request, such as a cheap preview at a later position, cannot do so. Nor can it silence progress reporting entirely. I want whoever builds the listeners to be able to say explicitly whether a given listener forwards progress. Listeners built the way they are today must keep the current behaviour of forwarding from index 0 only.

Today `onStart` asks `index == 0` and, only then, reads `progress()` from the `BaseDataRequest` and hands it to `source.setProgress`. The header comment states the same rule: "Only index 0 forwards its progress." Nothing else in the listener touches progress. The choice of which request drives the chain's progress is therefore fixed by the order in which requests sit in the chain. The chain subscribes one listener per request with `new RequestListener(this, i)`, and that form offers no way to influence it.

That rule is a reasonable default but an awkward constraint. Position 0 is the preferred, highest-ranked request, since completed results promote toward lower indices and supersede the ones above. Sometimes the best indicator of progress is a different request, for example one expected to start earlier or to report progress more steadily. Sometimes a chain should report no progress at all. Neither is expressible now without reordering the requests, and reordering would also change which result wins.

What I want is a per-listener setting that answers the question "does this listener forward progress?" directly. The setting should be a public final boolean, `forwardsProgress`, sitting next to `source` and `index`, because those two are already public final fields describing how the listener relates to its chain. `onStart` then tests that flag instead of `index == 0`.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing `index == 0` as the flag. The chain's `new RequestListener(this, i)` therefore produces listeners that behave exactly as before: index 0 forwards and every other index does not. The new constructor takes the flag explicitly and ignores the index when deciding. A chain or other caller that wants a different arrangement builds its listeners with that form.

I considered an alternative the code itself suggests: storing a "progress index" on the chain and comparing against it in `onStart`. That would require changing `QualityRequestChain`, and the task is about this listener alone. It would also spread a second piece of state into the chain just to answer a question that each listener can answer for itself. I also considered forwarding progress from whichever request currently holds the result, keyed off `resultIndex`. That changes today's behaviour and mixes progress with result promotion, which the header comment keeps separate. A plain flag is the smallest thing that expresses the need and leaves the default intact.

The flag deliberately does not touch the other place where index 0 is special. In `onComplete`, the second argument to `setResult` is `index == 0 && current.isFinished()`. That marks a result as final, because nothing can outrank the request at position 0. It is about result ranking, not progress, so it must keep keying on the index. The comment there stays correct as written. Only the header comment becomes false, because it says that only index 0 forwards progress, and I rewrite it to describe the default and the explicit choice.

Edge cases: a caller could set the flag on several listeners of one chain. Each `onStart` would then call `setProgress` and the reported value would be whatever arrived last. I document that at most one listener per chain should forward progress, rather than enforcing it. The listener has no view of its siblings, so it cannot enforce this without reaching into the chain. A caller could also set the flag false on every listener, which simply means `setProgress` is never called from here. That is a legitimate way to opt out. `onFailure`, `onCancel` and the whole of `onComplete` are untouched, so promotion, closing of superseded requests, `finishedCount` and failure delivery behave identically.

For example, take a chain of three requests where the listener for index 2 is built with the flag true, and its request reports a progress of 0.4 when it starts. Under the present lines `onStart` for index 2 checks `index == 0`, finds it false, and the chain's progress is never set from that request. With the new lines `forwardsProgress` is true, so `source.setProgress(0.4f)` is called. Now take the ordinary case of `new RequestListener(chain, 0)` whose request starts at progress 0.1. Today `setProgress(0.1f)` is called. With the new lines the delegating constructor sets the flag to `index == 0`, which is true, so `setProgress(0.1f)` is still called. A listener built the old way at index 1 forwards nothing, before and after.

A test should pin down three things. The two-argument constructor sets `forwardsProgress` to true exactly when the index is 0, and `onStart` then forwards progress only for that listener. The three-argument constructor with true at a nonzero index forwards that request's progress, and with false at index 0 forwards nothing. Completing a request at index 0 through either constructor still passes true as the final flag to `setResult` when the request is finished, which shows that result finality did not get tied to the new setting.

@@ -1,6 +1,8 @@
 /*
- * Callbacks for the request at position index of a QualityRequestChain. Only index 0 forwards its
- * progress. A completed result becomes the chain's result when none exists yet, or when it is
+ * Callbacks for the request at position index of a QualityRequestChain. A listener forwards its
+ * request's progress to the chain only when forwardsProgress is set; by default that is the case
+ * for index 0 alone, but a listener can be created to forward progress from any position, or not
+ * at all. A completed result becomes the chain's result when none exists yet, or when it is
  * finished and ranks below the current result index, and the requests it supersedes are then
  * closed. A failure, or a request that finishes without a result, goes to onRequestFailed.
  */
@@ -9,15 +11,31 @@
 public final class RequestListener implements RequestSubscriber {
     public final QualityRequestChain source;
     public final int index;
+    /** Whether onStart passes this request's progress on to the chain. */
+    public final boolean forwardsProgress;
 
+    /**
+     * Creates a listener that forwards its request's progress only when index is 0.
+     */
     public RequestListener(QualityRequestChain source, int index) {
+        this(source, index, index == 0);
+    }
+
+    /**
+     * Creates a listener that forwards its request's progress to the chain when forwardsProgress
+     * is true, whatever its index. At most one listener of a chain should forward progress, or
+     * the reported value follows whichever request started last.
+     */
+    public RequestListener(QualityRequestChain source, int index, boolean forwardsProgress) {
         this.source = source;
         this.index = index;
+        this.forwardsProgress = forwardsProgress;
     }
 
     @Override
     public final void onStart(DataRequest request) {
-        if (index == 0) {
+        // Progress comes from the listener chosen to forward it, not from a fixed position.
+        if (forwardsProgress) {
             float progress = ((BaseDataRequest) request).progress();
             source.setProgress(progress);
         }
